When the daily lesson notification is held back, nothing tells the caller of `restore()` why. The log also claims the lesson is completed even when the user has only turned the daily lesson dialog setting off. Callers should be able to learn from `restore()` whether the notification was shown, skipped because today's lesson is done, or skipped because of the setting. The log should state the right reason. Callers that ignore the result must keep working.

At the end of `restore()`, a single condition combines two separate facts: today's lesson is not completed, and `isDailyLessonDialogEnabled()` is true. If either fails, the code falls into the same `else` branch, which logs "LIÇÃO CONCLUIDA, NÃO MOSTRA NOTIFICAÇÃO". The function returns nothing, so the caller cannot tell the two skips apart, nor even tell a skip from a notification that was shown.

The message is wrong in one of those cases. Suppose `isTodayCompleted()` gives false and the setting is off. The present condition evaluates to false, and the log says the lesson is completed although it is still open. With the new lines, the first check does not apply, the second one does, and `restore()` logs that the dialog is disabled and returns `Outcome.DIALOG_DISABLED`. If `isTodayCompleted()` gives true, the existing message is accurate, so I keep its text and tag exactly as they are and return `Outcome.LESSON_COMPLETED`.

I choose an enum over a `Boolean` because a plain yes or no would answer only whether the notification was shown, and the two reasons for a skip would remain merged. They call for different reactions: a completed lesson needs nothing more today, whereas a disabled setting is a choice of the user that a caller may want to respect elsewhere. Splitting the loading from the decision would be another route, but then each caller would have to repeat the two checks and their order. Nesting the enum in `StreakRestoreJob` keeps the name `Outcome` from spreading through the package.

The order of the checks matters. Today the `&&` short-circuits, so `SettingsStore` is consulted only when the lesson is still open. Testing completion first and returning early preserves that. It also settles the overlap: when the lesson is completed and the setting is off, the result is `LESSON_COMPLETED`, and the log line is the same as now. The decision still comes after `checkWeekReset()`, so it rests on the same state as before, and `NotificationSender` is still shown inside `withContext(Dispatchers.Main)`.

`NOTIFICATION_SHOWN` has a limit that deserves a comment. The job knows only that `show()` returned without throwing. Whether the system really displays anything probably depends on notification permission and channel settings, which this decision does not examine, so the comment on that value promises no more than the call. An exception from `show()` propagates as it does now, and no outcome is returned in that case. On the caller's side, `NotificationReceiver` invokes `StreakRestoreJob(context).restore()` without using a result, so the new return type does not disturb it.

A test should cover all four combinations of lesson state and setting. An open lesson with the setting on must show the notification and return `NOTIFICATION_SHOWN`, while the other three must not show it. Among those three, the one worth pinning most firmly is the completed lesson with the setting off, because only the order of the checks decides its result. The open lesson with the setting off should also be checked for its own log text, since that is the one message that changes.

@@ -2,6 +2,7 @@
  * Reloads DailyLessonManager's saved streak state from the "DailyLessonPrefs" shared preferences,
  * then decides whether to post the daily lesson notification. prefs has to be assigned before any
  * read, and checkWeekReset runs only after every field is loaded, so it sees the stored values.
+ * restore returns an Outcome that says whether the notification was shown or why it was skipped.
  * setReceiverEnabled turns WorkManager's RescheduleReceiver component on or off.
  */
 package unnamed
@@ -17,7 +18,18 @@
 
 class StreakRestoreJob(private val context: Context) {
 
-    suspend fun restore() {
+    enum class Outcome {
+        // NotificationSender.show() was called; the system may still suppress the notification.
+        NOTIFICATION_SHOWN,
+
+        // Today's lesson is already done. This wins when the dialog setting is off as well.
+        LESSON_COMPLETED,
+
+        // The lesson is still open, but the daily lesson dialog setting is off.
+        DIALOG_DISABLED
+    }
+
+    suspend fun restore(): Outcome {
         // Load the saved lesson state before deciding whether to notify
         val completedDays = DailyLessonManager.completedDays
         DailyLessonManager.prefs = context.getSharedPreferences("DailyLessonPrefs", Context.MODE_PRIVATE)
@@ -37,13 +49,18 @@
         DailyLessonManager.checkWeekReset()
         // The notification is shown only when today is not completed and the daily lesson dialog
         // setting is on. NotificationSender is shown on the main thread.
-        if (!DailyLessonManager.isTodayCompleted() && SettingsStore.getInstance(context).isDailyLessonDialogEnabled()) {
-            withContext(Dispatchers.Main) {
-                NotificationSender(context).show()
-            }
-        } else {
+        if (DailyLessonManager.isTodayCompleted()) {
             Log.d("NotificationReceiver", "LIÇÃO CONCLUIDA, NÃO MOSTRA NOTIFICAÇÃO")
+            return Outcome.LESSON_COMPLETED
         }
+        if (!SettingsStore.getInstance(context).isDailyLessonDialogEnabled()) {
+            Log.d("NotificationReceiver", "DIÁLOGO DESATIVADO, NÃO MOSTRA NOTIFICAÇÃO")
+            return Outcome.DIALOG_DISABLED
+        }
+        withContext(Dispatchers.Main) {
+            NotificationSender(context).show()
+        }
+        return Outcome.NOTIFICATION_SHOWN
     }
 
     suspend fun setReceiverEnabled(enabled: Boolean) {
